The per-person posts screen always forces a 120000 ms recording limit and a 2048-character message limit, no matter which screen opens it. A host that wants a longer recording window or a shorter text cap for a particular profile has no way to ask for one. Screens opening this view should be able to supply their own limits when they create it. Existing callers that pass nothing extra must keep exactly today's values. Values that make no sense, such as zero or negative numbers, should fall back to the usual limits.

Today setupHolder lets the parent build the holder and then assigns mMaxMessageInputRecTime = 120000 and mMaxMessageLength = 2048 without any condition. The comment above those two lines says so directly: they overwrite whatever the parent set, for every profile this fragment shows. The only factory for the fragment is newInstance. It puts four strings into the arguments bundle and nothing else, so no caller can influence those two numbers.

The fragment already carries per-instance configuration through its arguments bundle. Scroll direction, user key, user id and context key all travel that way. The natural place for two more settings is therefore the same bundle, under their own keys. A setter, like the one used for the send fragment, is the other pattern the code suggests. I prefer the bundle because arguments survive the fragment being recreated by the system, and a plain field set through a setter does not. That is exactly why the send fragment "lives only in this instance's memory". Limits that silently revert after a rotation would be a confusing half-feature.

Two current callers use the five-argument newInstance, one from the call activity and one from the people details activity. I leave that method untouched and add a seven-argument overload. It calls the existing one, takes the bundle it just set, and puts the two ints into it under public keys "max_message_input_rec_time" and "max_message_length". getArguments cannot be null at that point because the five-argument form has just called setArguments. The two old values become public constants DEFAULT_MAX_MESSAGE_INPUT_REC_TIME and DEFAULT_MAX_MESSAGE_LENGTH. That way the numbers still appear once in the file, and a caller that wants the default for one limit can pass it explicitly.

On the reading side, a small private helper takes a key and a fallback. It returns the fallback when there is no arguments bundle, when the key is missing, or when the stored value is zero or below. Otherwise it returns the stored value. The containsKey check keeps old callers on the exact defaults rather than relying on getInt's default value alone. The positivity check covers nonsensical input: a zero recording time or a zero-length cap would make the input bar unusable, and a negative value is meaningless. Treating those as "use the default" is friendlier than throwing during fragment setup. The overload's doc comment states this behaviour so callers know it.

The two assignments in setupHolder then go through the helper. I also rewrite the comment above them, because the claim that the limits apply to every profile shown would become false. They still overwrite whatever the parent assigned, and they still run only after the null-holder early return. Everything after them stays as it is: send-bar visibility, fab flags, root node, setupUI and the adapter construction.

I use int for both values. 120000 and 2048 both fit, and an int assigns cleanly whether the holder fields are int or long. The holder fields are probably int, since they currently take int literals, but that should be checked. Neither existing caller needs to change. Passing the constants through the new overload gives identical behaviour to the old call.

Here are some examples. Under the present code, both newInstance("up", "abc", "42", null, send) and any other argument combination give the holder 120000 and 2048. With the new lines, that same five-argument call puts no limit keys in the bundle, so the helper falls back and the holder again gets 120000 and 2048. A call to the overload with 300000 and 4096 gives the holder 300000 and 4096. A call with 0 and -5 stores both values, but each fails the greater-than-zero test, so the holder gets 120000 and 2048.

A test should cover a few cases. The five-argument factory must still yield the default limits on the holder. The overload must carry positive values through the bundle and still carry them after the fragment is recreated from saved arguments. Zero and negative inputs must map to the defaults independently for each limit, for example a valid recording time paired with an invalid length.

@@ -21,6 +21,12 @@
 public class LenaPeopleDetailsFragment extends LenaMessagesListFragment {
 
     public static final String TAG = "LPeopleDetailsFragment";
+
+    public static final String ARG_MAX_MESSAGE_INPUT_REC_TIME = "max_message_input_rec_time";
+    public static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+
+    public static final int DEFAULT_MAX_MESSAGE_INPUT_REC_TIME = 120000;
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2048;
 
     public LenaPeopleDetailsFragment() {
     }
@@ -42,6 +48,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument form, but also stores the recording time limit (milliseconds) and
+     * the message length limit in the arguments bundle, so they survive the fragment being
+     * recreated. A value of zero or below keeps the matching default limit.
+     */
+    public static LenaPeopleDetailsFragment newInstance(String scroll_direction, String user_key, String user_id, String context_key, LenaSendFragment lenaSendFragment, int maxMessageInputRecTime, int maxMessageLength) {
+        LenaPeopleDetailsFragment fragment = newInstance(scroll_direction, user_key, user_id, context_key, lenaSendFragment);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MAX_MESSAGE_INPUT_REC_TIME, maxMessageInputRecTime);
+        args.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+        return fragment;
+    }
+
     @Override
     protected void setupHolder() {
 
@@ -51,10 +70,11 @@
         // configured in that case.
         if (mLenaMessagesListViewHolder == null) return;
 
-        // These two limits overwrite whatever the parent setup assigned, so they apply to every
-        // profile shown by this fragment.
-        mLenaMessagesListViewHolder.mMaxMessageInputRecTime = 120000;
-        mLenaMessagesListViewHolder.mMaxMessageLength = 2048;
+        // These two limits overwrite whatever the parent setup assigned. They come from the
+        // fragment arguments when the caller supplied positive values, and fall back to the
+        // defaults otherwise.
+        mLenaMessagesListViewHolder.mMaxMessageInputRecTime = getPositiveIntArgument(ARG_MAX_MESSAGE_INPUT_REC_TIME, DEFAULT_MAX_MESSAGE_INPUT_REC_TIME);
+        mLenaMessagesListViewHolder.mMaxMessageLength = getPositiveIntArgument(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
 
         // The send bar is shown only when the profile key matches one fixed key (ignoring case)
         // and the signed-in user id is listed in CallService.sBacAdmins; a null at any step falls
@@ -184,6 +204,20 @@
 
     }
 
+    // Reads an int from the fragment arguments, returning the fallback when there are no
+    // arguments, the key is absent, or the stored value is zero or below.
+    private int getPositiveIntArgument(String key, int fallback) {
+
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(key)) return fallback;
+
+        int value = args.getInt(key, fallback);
+
+        return value > 0 ? value : fallback;
+
+    }
+
     @Override
     public void onDestroy() {
 
